Only one date can show an alternate icon on story pages, and it is hardwired inside the lookup. If that alternate drawable is missing, the lookup returns 0 and the image stays blank. Alternate icons should be easy to list for more dates and fall back to the regular icon.

Right now `getSpecialIcon` checks for exactly `month == 8 && day == 17`, builds the name `icon_09_17_2` and returns whatever `getIdentifier` gives back. For every other date it defers to `getCachedIcon`. That causes two problems. Adding another date with an alternate picture means writing another `if` with its own copy of the name formatting. Worse, `getIdentifier` returns 0 when no drawable has that name. So a missing or renamed variant makes `setImageResource(0)` clear the icon in the story views that call `getSpecialIconFor`, even though a perfectly good regular icon exists.

I want a small table of alternate icons, stored as rows of {month (0-based), day, variant}, kept next to the other static tables at the top of the class. `getSpecialIcon` will walk that table. On a match it resolves the variant drawable, and it only returns that id when it is non-zero. Otherwise it falls through to `getCachedIcon`, just as unlisted dates do. The name-building moves into a public `getIconVariant(month, day, variant)`, so other screens can ask for a specific variant explicitly. I am not caching variants in `iconCache`. That array has one slot per date, and mixing variants into it would hand the alternate icon to the calendar grid as well.

The `month == -1` movable-day case needs no special handling. No table row has month -1, so those calls still reach `getCachedIcon` and its switch. The only row is {8, 17, 2}, so the existing date keeps its current result. The name format `icon_%02d_%02d_%d` and the use of `App.context` stay unchanged.

For example, with month 8 and day 17 when `icon_09_17_2` exists, both the old and new code return that drawable's id. If `icon_09_17_2` is absent, the old code returns 0 and the new code returns the cached id for `icon_09_17`. With month 3 and day 5, both versions return the cached regular icon. A test should check all three cases, and also check that `getCachedIcon(8, 17)` still gives the regular icon afterwards.

@@ -13,6 +13,11 @@
     // days before each month in a leap year, so every date has its own slot in the cache
     private static int[] monthOffsets = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     private static int[] iconCache = new int[366];
+
+    // dates whose story pages show an alternate drawable: {month (0-based), day, variant}
+    private static int[][] specialIcons = {
+        {8, 17, 2}
+    };
 
     static {
         for (int i = 0; i < iconCache.length; i++) {
@@ -64,12 +69,23 @@
 
     }
 
+    // Returns the alternate icon listed for the date, or the regular one when none is listed or found
     public static int getSpecialIcon(int month, int day) {
-        if (month == 8 && day == 17) {
-            String iconName = String.format("icon_%02d_%02d_%d", month + 1, day, 2);
-            return App.context.getResources().getIdentifier(iconName, "drawable", App.context.getPackageName());
+        for (int[] special : specialIcons) {
+            if (special[0] == month && special[1] == day) {
+                int variantId = getIconVariant(month, day, special[2]);
+                if (variantId != 0) {
+                    return variantId;
+                }
+            }
         }
         return getCachedIcon(month, day);
+    }
+
+    // Looks up a numbered variant of the date's drawable; returns 0 if there is none
+    public static int getIconVariant(int month, int day, int variant) {
+        String iconName = String.format("icon_%02d_%02d_%d", month + 1, day, variant);
+        return App.context.getResources().getIdentifier(iconName, "drawable", App.context.getPackageName());
     }
 
     public static int getSpecialIconFor(MonthDay monthDay) {
